The rule lists in the routing-profile editor are plain text boxes. Someone who pastes a long list cannot tell how many entries it holds, and an entry that is already there goes in again unnoticed. Finding it means comparing lines by eye. A rule list should show below the box how many entries it has, make repeated entries stand out in the text while it is edited, and offer one tap that removes the repeats, keeping the first of each and leaving every other line as typed. Nothing may be removed unasked, and one-line fields stay as they are.

The rule list composable, showEditorTextArea, is documented as holding one entry per line, yet it treats its value as opaque text. It draws the label, hands the string to EditorField with singleLine = false, and stops there. Nothing looks at the lines, so the form knows nothing about how many entries there are or whether two of them are the same. For a list typed by hand that is tolerable; for a pasted list of a few hundred domains it leaves the user scrolling and comparing.

Three things are wanted: a count, a visible mark on repeats, and a way to drop them. All three depend on the same two questions, namely what counts as an entry and when an entry repeats an earlier one. If each answered them separately they could drift apart, and a button that promises to remove two lines while three are marked is worse than no button. So I want a single function, ruleLines, that splits the text and classifies each line, with everything else reading its result.

An entry is a line that is not blank after trimming. A repeat is an entry whose trimmed text has already occurred further up. Trimming matters because pasted lists often carry trailing spaces or a carriage return, which cannot be seen in the box and would otherwise hide a real repeat. Blank lines are never entries and never repeats, since people use them to separate groups, and they have to survive the clean-up.

I compare with exact case. Ignoring case is tempting because host names do not depend on it, but a rule list may well contain patterns or tagged entries where case carries meaning, and this composable cannot tell which kind of list it is showing. Missing a repeat that differs in case costs a redundant line; dropping a line that was in fact different would silently alter the profile. The first mistake is the cheaper one.

For the mark inside the text, the present BasicTextField takes a plain String and one textStyle for all of it, so colouring single lines needs something more. Moving EditorField to an AnnotatedString or TextFieldValue would change the signature for whatever else calls this internal function. A VisualTransformation fits better: it changes only how the text is drawn, the value passed to onValueChange remains the raw string, and as a last parameter defaulting to VisualTransformation.None it leaves existing calls compiling and drawing as before.

The transformation reads the lines from the text it is given and not from a list prepared outside. That means the text is split twice per change, but the spans can then never point past the end of the string being drawn, which would crash the field. Splitting is linear in the length, and the result used for the footer is remembered per value, so a recomposition without a text change does not repeat that part. The transformation adds styles only and no characters, so OffsetMapping.Identity is correct and the cursor and selection land where they should.

Take the text "example.com", "ads.net" and "example.com " with a trailing space, on three lines. Today the box shows the three lines in the same colour and nothing else. Under the new lines the third one starts at offset 20, is twelve characters long, trims to something already seen and is struck through in the hint colour. The footer shows a badge with 3 and another reading "Remove 1 duplicate". A tap sends "example.com" and "ads.net" on two lines to onValueChange.

A second input shows the limits: "a.com", an empty line, then "A.com". That has two entries and no repeat, because the blank line is not counted and the case differs. The footer shows just 2, no line is struck through and no removal is offered. An empty value has no entries, so the footer draws nothing and the form looks as it does now until the first rule is typed.

I put the information under the field and not beside the label. FieldLabel draws nothing for an empty label, so a count placed there would need its own rule for fields without a caption. A badge is also taller than the 13 sp caption, so its appearance after the first keystroke would push the box down under the user's finger. Below the field, the input stays where it is and only what follows moves, which already happens when the box grows with its content.

Removing repeats automatically while typing is not an option. Someone with "example.co" in the list who is on the way to "example.com" passes through an exact repeat, and the line would vanish mid-word. With marks alone, that line is struck through for one keystroke and then returns to normal. So the text only ever changes on a deliberate tap, and the change goes through the same onValueChange as typing, which leaves the caller as the owner of the state.

The clean-up filters the classified lines and joins their original text, not the trimmed entries. Surviving lines keep their spacing, order and blank separators, and a final line break survives as the empty last line. The caller probably trims or splits when it stores the profile, but I do not want to rely on that or to tidy things nobody asked to have tidied.

CountBadge already has the right look, so I reuse it for both pieces of the footer. It has no way to react to a tap, so it gets an optional onClick; without one it is the same pill as before. When there is one, the badge is clipped to its corners so the press effect does not spill over them, and it carries the button role so that a screen reader announces it as an action. The corner shape is now needed twice, so it becomes a constant next to FieldShape with the same 6 dp.

The removal badge is the one place that brings in wording of its own, in English, with a singular and a plural form. Labels and placeholders reach these composables as arguments, so it still has to be checked whether the app is translated; if it is, this text should come from the same resources. The comment at the top also has to change, because it says the public functions only pass their arguments on, and that no longer holds for the rule list.

Tests are easiest on the pure part. They should pin that blank lines are neither counted nor dropped, that trailing spaces and a carriage return do not hide a repeat, that case does, that the first occurrence is the one kept, and that three equal lines give two repeats. A compose test can add that typing a repeat never calls onValueChange with anything but the typed text, that a tap on the badge calls it once with the cleaned text, and that a one-line field shows no footer.

@@ -1,7 +1,9 @@
 /*
  * Builds the form pieces of the routing-profile editor on two private blocks: EditorField draws
- * every text input and EditorCard every titled section. The public show and render functions only
- * pass their arguments on, so the look of all fields and cards changes in one place. Colours come
+ * every text input and EditorCard every titled section. Most public show and render functions only
+ * pass their arguments on, so the look of all fields and cards changes in one place. The exception
+ * is showEditorTextArea, which reads its text as a list of rules: ruleLines decides what an entry
+ * is and which entries repeat, and both the marks and the footer follow its answer. Colours come
  * from LocalAppColors at each call, so these composables need a provider of that local above them.
  * The caller owns the expanded state of a rule group. renderExpandableRules takes the IP count
  * before the domain count and swaps them when it forwards to showExpandableRules.
@@ -31,12 +33,21 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.theme.LocalAppColors
@@ -47,9 +58,21 @@
  */
 private val FieldShape = RoundedCornerShape(10.dp)
 
-/** A bordered text field; a multi-line one uses a monospace font and a taller box. */
-@Composable
-internal fun EditorField(value: String, onValueChange: (String) -> Unit, placeholder: String, singleLine: Boolean) {
+/** Corners of a badge, shared by its fill and by the clip of its press effect. */
+private val BadgeShape = RoundedCornerShape(6.dp)
+
+/**
+ * A bordered text field; a multi-line one uses a monospace font and a taller box.
+ * [visualTransformation] changes only how the text is drawn, never the value that is reported.
+ */
+@Composable
+internal fun EditorField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    singleLine: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
     val colors = LocalAppColors.current
     // Single-line fields keep the surrounding font at 15 sp; multi-line ones switch to monospace
     // at 13 sp, where every character takes the same width.
@@ -68,6 +91,7 @@
             .background(colors.surface, FieldShape).border(1.dp, colors.border, FieldShape).padding(12.dp),
         textStyle = style,
         singleLine = singleLine,
+        visualTransformation = visualTransformation,
         cursorBrush = SolidColor(colors.primary),
         decorationBox = { inner ->
             if (singleLine) EditorTextFieldBox(value, placeholder, colors, inner)
@@ -117,14 +141,82 @@
     }
 }
 
-/** A labelled rule list of the editor, one entry per line. */
+/**
+ * One line of a rule list: its untouched [text] and the offset [start] of that text in the whole
+ * list. A blank line is no entry; a repeat is an entry that already stands further up.
+ */
+private class RuleLine(val start: Int, val text: String, val isEntry: Boolean, val isRepeat: Boolean)
+
+/**
+ * Splits a rule list into its lines. Entries are compared without surrounding whitespace but with
+ * exact case, since a list may hold patterns in which case matters.
+ */
+private fun ruleLines(list: String): List<RuleLine> {
+    val seen = HashSet<String>()
+    var start = 0
+    return list.split('\n').map { text ->
+        val entry = text.trim()
+        val isEntry = entry.isNotEmpty()
+        val line = RuleLine(start, text, isEntry, isRepeat = isEntry && !seen.add(entry))
+        // The line break itself takes one more character.
+        start += text.length + 1
+        line
+    }
+}
+
+/** The list with only the first of equal entries; all other lines stay exactly as typed. */
+private fun withoutRepeats(lines: List<RuleLine>): String =
+    lines.filterNot { it.isRepeat }.joinToString("\n") { it.text }
+
+/** Strikes repeated entries through in [tint] while the list is edited. */
+private class RepeatedRuleMarks(private val tint: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val marked = AnnotatedString.Builder(text)
+        val style = SpanStyle(color = tint, textDecoration = TextDecoration.LineThrough)
+        // The lines come from the very text being drawn, so no span can reach past its end.
+        for (line in ruleLines(text.text)) {
+            if (line.isRepeat) marked.addStyle(style, line.start, line.start + line.text.length)
+        }
+        // Only styles are added and no characters, so every offset maps to itself.
+        return TransformedText(marked.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
+/**
+ * The line below a rule list: the number of entries, repeats included, and a badge that calls
+ * [onRemoveRepeats] while there are repeats. A list without entries gets no footer.
+ */
+@Composable
+private fun RuleListFooter(lines: List<RuleLine>, onRemoveRepeats: () -> Unit) {
+    val colors = LocalAppColors.current
+    val entries = lines.count { it.isEntry }
+    val repeats = lines.count { it.isRepeat }
+    if (entries == 0) return
+    Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        CountBadge("$entries", colors.textHint, 0.15f)
+        if (repeats > 0) {
+            val noun = if (repeats == 1) "duplicate" else "duplicates"
+            CountBadge("Remove $repeats $noun", colors.primary, 0.15f, onClick = onRemoveRepeats)
+        }
+    }
+}
+
+/**
+ * A labelled rule list of the editor, one entry per line. Repeated entries are struck through, and
+ * a footer counts the entries and offers to remove the repeats.
+ */
 @Composable
 fun showEditorTextArea(label: String, value: String, onValueChange: (String) -> Unit, placeholder: String = "") {
+    val tint = LocalAppColors.current.textHint
+    val marks = remember(tint) { RepeatedRuleMarks(tint) }
+    val lines = remember(value) { ruleLines(value) }
     Column {
         FieldLabel(label)
         // singleLine = false gives the monospace box of at least 100 dp, and typed line breaks
         // stay in the value passed to onValueChange.
-        EditorField(value, onValueChange, placeholder, singleLine = false)
+        EditorField(value, onValueChange, placeholder, singleLine = false, visualTransformation = marks)
+        // The footer sits below the field, so its appearance does not move the box being typed in.
+        RuleListFooter(lines, onRemoveRepeats = { onValueChange(withoutRepeats(lines)) })
     }
 }
 
@@ -135,11 +227,13 @@
 
 /**
  * Small pill whose fill is tint at the given alpha and whose text is tint at full strength, so one
- * accent colour yields both.
- */
-@Composable
-private fun CountBadge(text: String, tint: Color, alpha: Float) {
-    Box(Modifier.background(tint.copy(alpha = alpha), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 4.dp)) {
+ * accent colour yields both. With [onClick] the pill acts as a button.
+ */
+@Composable
+private fun CountBadge(text: String, tint: Color, alpha: Float, onClick: (() -> Unit)? = null) {
+    // The clip keeps the press effect inside the rounded corners.
+    val press = if (onClick == null) Modifier else Modifier.clip(BadgeShape).clickable(role = Role.Button, onClick = onClick)
+    Box(Modifier.background(tint.copy(alpha = alpha), BadgeShape).then(press).padding(horizontal = 8.dp, vertical = 4.dp)) {
         Text(text, color = tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
